Every time a food component list is handed new data, all of its rows are declared changed and bound again, even when the new list is identical or differs in a single amount. RecyclerView cannot tell which rows were added, removed or reordered, so nothing can animate and unchanged icons and texts are set again for nothing. Refreshing a list should touch only the rows whose displayed content differs, including a row that gains or loses its divider because the end of the list moved. Rows that change may now animate. Passing null must still leave the current rows alone.

Today `setData` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. It also gives no information about insertions, removals or moves, and without that there is nothing for an item animator to work with. The cause is simply that the adapter never compares the old rows with the new ones.

Two instances of this adapter, one for positives and one for negatives, are each created once and kept by the adapter that owns them. The same instance therefore probably receives `setData` more than once in its life, which is exactly when a comparison pays off. The signature of `setData` has to stay as it is, and so does the early return on null, which leaves the current rows on screen.

DiffUtil comes from the same recyclerview library that the file already uses, so it needs one import and no new dependency. I could switch the base class to ListAdapter, but that computes the difference in the background and publishes the list later, so `getItemCount()` would not reflect the new data as soon as `setData` returns. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, as it is now. A food product has probably a few dozen components at most, so doing that work on the calling thread should be cheap.

The main trap is the divider. The bind code hides it with `position == items.size - 1`, so what a row shows depends on the length of the list as well as on its own item. A diff that compared only the items would call the former last row unchanged after something is appended, and its divider would stay hidden in the middle of the list. I therefore make being last part of the compared content, as an `isLast` field, and let the bind code read that field.

The second trap is identity of objects. I don't know that `FoodComponentItem` is immutable or that it compares by value. If a caller modified an item in place and passed the same list again, a diff over the stored items would compare each object with itself and find nothing, whereas the present full rebind shows the new value. Copying the displayed fields into a small private data class, `Row`, avoids both questions: the old rows keep the values they were built with, and the generated equality compares exactly those values.

The amount belongs in that copy in its final form. Value and unit matter to the row only through the joined text, so I move the concatenation and the removal of "number" into `setData` and store the result as `amount`. Value "12" with unit "number" still shows "12", and value "12" with unit "g" still shows "12g". The id and description are stored raw, because they go through `TitleLocalizer` with a view's context, and that is available only at bind time.

For matching rows across the two lists I use the component id, since it stays the same when an amount changes. If a list happened to contain the same id twice, DiffUtil would still pair each old row with at most one new row and compare full contents, so the result remains correct even if the pairing is not the one a person would choose. `RowDiff` holds the old and new lists directly, and `setData` replaces the `rows` reference instead of mutating a shared list. The new list is assigned before the updates are dispatched, so the adapter's count and contents already agree with the notifications that RecyclerView receives.

Take a list with salt at "1.2g" and sugar at "12g", then pass the same two followed by fiber at "3g". The present code declares the whole data set changed and binds all three rows. With the new code salt compares equal and is left alone, sugar differs only in `isLast`, which goes from true to false, so it is bound again and gets its divider back, and fiber is reported as an insertion with its divider hidden. If instead only sugar goes from "12g" to "14g", one change is reported, and an identical list reports none at all.

That last case has a consequence I need to check. A repeated `setData` with equal data no longer runs the localizer again, so if the app language could change while the same adapter stays alive, the old texts would remain. A language change normally recreates the screen and its adapters, so this is probably fine, but it deserves a look. I also considered a change payload so that a divider-only update skips the full bind, but one extra bind per resize does not justify a second bind path.

Tests should register an adapter data observer and pin the notifications: an identical list gives none, one changed amount gives one change at that position, and an append gives an insertion plus a change for the former last row. Removing the last row should report a change for the new last one. An item modified in place and passed again must still be reported as changed, and null must leave the item count untouched and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists food components as rows, each with an icon picked from the component id, a localized name
- * and description, an amount, and a positive or negative state marker. setData replaces the whole
- * list and rebinds every row. A null list is ignored and the current rows stay.
+ * and description, an amount, and a positive or negative state marker. setData compares the new
+ * list with the current rows and updates only those that differ. A null list is ignored and the
+ * current rows stay.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.scan.qr.code.barcode.R
 import com.easy.scan.wallet.bean.FoodComponentItem
@@ -19,13 +21,53 @@
 
     class FoodComponentViewHolder(val binding: ItemFoodPositivesLayoutViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val items = mutableListOf<FoodComponentItem>()
+    // What one row shows, copied from its item. The copy keeps the old values for the comparison
+    // even if the caller changes the item later. isLast is part of it because the divider depends
+    // on it, so a row that stops being the last one counts as changed.
+    private data class Row(
+        val id: String,
+        val desc: String,
+        val amount: String,
+        val isPositive: Boolean,
+        val isLast: Boolean
+    )
+
+    // Rows are matched by component id and compared by everything they show.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private var rows = emptyList<Row>()
 
     fun setData(list: List<FoodComponentItem>?) {
         if (list == null) return
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, item ->
+            Row(
+                id = item.id,
+                desc = item.desc,
+                // Value and unit are joined with no space, and the text "number" is removed from
+                // the unit. Value "12" with unit "g" gives "12g", and with unit "number" "12".
+                amount = item.value + item.unit.replace("number", ""),
+                isPositive = item.isPositive,
+                isLast = index == list.size - 1
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodComponentViewHolder {
@@ -34,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: FoodComponentViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         // The id is lowercased so the keyword checks below match it whatever its case.
         val id = item.id.lowercase()
@@ -72,9 +114,7 @@
             // Underscores become spaces before the lookup, so "saturated_fat" is passed as
             // "saturated fat".
             idText.text = TitleLocalizer.localizedTitle(idText.context, item.id.replace("_", " "))
-            // Value and unit are joined with no space, and the text "number" is removed from the
-            // unit. Value "12" with unit "g" shows "12g", and with unit "number" it shows "12".
-            grams.text = item.value + item.unit.replace("number", "")
+            grams.text = item.amount
             desc.text = TitleLocalizer.localizedTitle(desc.context, item.desc)
             // An empty description hides its view, so the row takes no space for it.
             desc.isVisible = item.desc.isNotEmpty()
@@ -84,11 +124,11 @@
                 ovalView.setStateColor("e")
             }
             // The last row hides its divider but keeps its space
-            viewLine.isInvisible = position == items.size - 1
+            viewLine.isInvisible = item.isLast
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
